Accepting the privacy policy closes the dialog no matter what the server answers. An error status such as 500 still closes it, so the user thinks the policy is accepted when the version was never stored. A transport error leaves the policy open with no word of what went wrong. Accept can also be pressed twice. After a rotation the wait dialog belongs to the old activity. Accept should close the policy only when the server confirms it, and should say why it failed so the user can retry. An acceptance that is still running should survive the activity being recreated.

Today agreePrivacy shows a ProgressDialog held in a local variable and posts privacyVersion through the user API. The callback has three methods. onResponse is commented as routing every response to onSuccess, and it does exactly that: it calls onSuccess with whatever status it got. onSuccess dismisses the wait dialog and the policy dialog. onError prints the stack trace and dismisses only the wait dialog.

So the status code plays no part in the decision to close. A response of 500 with a JSON body goes through onResponse and onSuccess, and both dialogs vanish. Probably nothing on the server records the acceptance in that case. The policy then comes back at some later point, and the user has no idea why.

On the error path the opposite happens. The policy stays open, which is the intended retry behaviour according to the comment in onError. But nothing tells the user that the press failed. From their side, accept simply did nothing.

The wait dialog has a lifecycle problem as well. The fragment calls setRetainInstance(true), so the fragment object outlives a configuration change while its views and activity are rebuilt. The ProgressDialog was created with the old activity's context. It is captured in the anonymous callback, so when the answer arrives it dismisses a dialog whose window belongs to an activity that no longer exists. The new activity shows no wait indicator at all. Accept is live again, and a second press posts the same version again.

The dismiss call in onSuccess has a related problem. DialogFragment.dismiss commits a fragment transaction. If the answer arrives while the activity is between saving its state and being recreated, that commit can throw.

I want the request state to live on the retained instance, because the instance is the one thing that survives. Three fields carry it. submitting is true while the post is in flight. accepted is set once the server has confirmed. progressDialog becomes a field instead of a local. Two small helpers manage the dialog: showProgress replaces any existing wait dialog with a new one built from the current context, and hideProgress dismisses it and clears the field. The callbacks call hideProgress, so they always dismiss whichever wait dialog is current rather than the one captured at press time.

The view lifecycle then ties this together. onDestroyView hides the wait dialog before the old activity goes away. onCreateView shows a new one if submitting is still true. onResume calls dismiss if accepted is set, which covers an answer that came back while the fragment was not resumed. In onSuccess I only call dismiss directly when isResumed() is true; otherwise onResume does it. This avoids the commit-after-save problem without reaching for dismissAllowingStateLoss.

For deciding success, the code itself suggests two options. One is to inspect the JSON body. That would depend on a response format this class knows nothing about. The other is the statusCode that is already passed to onResponse. I take the status: a value from 200 to 299 goes on to onSuccess, and anything else is treated as a failure. Then submitting is cleared, the wait dialog is hidden, the policy stays open, and a message is shown.

The message comes from a new showAcceptFailure helper. It shows a Toast, because a Toast needs no view and works with the context the file already uses. The text includes the status when it is positive, for example "Could not save your acceptance (HTTP 500). Please try again.". When there is no usable status, it says "Could not reach the server. Please try again.". onError uses the same helper. I do not know what status onError receives for a pure network failure, so the positive check covers zero or negative values.

The file has no string resources of its own beyond hud_wait_title, so the texts are literals. The helper returns early when the fragment is not added, because getContext may be null then. The user sees the policy again after recreation either way, and can retry from there.

Double presses are blocked at the top of agreePrivacy: a press while submitting or already accepted returns at once. The wait dialog is not cancelable, so this mostly matters in the gap after a rotation. onLoginClick gets the same guard on submitting. Switching to login mid-request would dismiss the policy and leave the callback closing something already gone.

The callbacks probably arrive on the main thread. The existing onSuccess already dismisses the fragment from there, and I keep that assumption rather than adding thread hops. The header comment changes to say that accepting closes only on a 2xx answer and otherwise reports and allows a retry, and that login is ignored during a request. The comments in onError and onResponse are rewritten to match.

Take two examples. If the server answers 500, today both dialogs close; afterwards the policy stays, the wait dialog goes, and the 500 message appears. If it answers 204, both close, as today. If it answers 200 during a rotation, the wait dialog of the new view is dismissed and the policy closes in onResume. Callers are unaffected: newInstance keeps its signature, and the DashboardFragment and LoginFragment paths build the dialog exactly as before.

A test should pin several behaviours. A 500 from the user endpoint leaves the privacy dialog showing and posts nothing else. A second press while the first call is pending sends one request only. A 2xx closes the dialog. A recreation during a pending request ends with the dialog closed once the answer arrives.

@@ -2,8 +2,10 @@
  * Shows a privacy policy's title and HTML text in a dialog that the user cannot cancel, and offers
  * two ways out: accept the policy or switch to login. newInstance puts the values in fields and in
  * the arguments bundle, and onCreateView reads them back from the bundle before filling the bound
- * views. Accepting posts the policy version to the user API behind a wait dialog. The login button
- * closes this dialog and opens a login dialog unless one is already showing.
+ * views. Accepting posts the policy version to the user API behind a wait dialog and closes only
+ * on a 2xx answer; any other answer or error keeps the policy open, tells the user and allows a
+ * retry. The login button closes this dialog and opens a login dialog unless one is already
+ * showing, and is ignored while an acceptance is being sent.
  */
 package tw.com.telnotor.smartwatch.ui.dashboard;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import okhttp3.Call;
 
@@ -35,6 +38,14 @@
     private String title = "";
     private String content = "";
     private int privacyVersion = 0;
+
+    /**
+     * Request state lives on the retained instance, so it outlasts the views and activities that
+     * come and go while the accepted version is being posted.
+     */
+    private boolean submitting = false;
+    private boolean accepted = false;
+    private ProgressDialog progressDialog;
 
     public static PrivacyPolicyDialog newInstance(final String deviceAddress, final String title, final String content, final int privacyVersion) {
         final PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
@@ -79,37 +90,84 @@
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
         binding.webView.loadData(strippedContent, "text/html; charset=UTF-8", "UTF-8");
 
+        // A request still running from before the view was recreated gets its wait dialog back,
+        // tied to the new activity.
+        if (submitting) {
+            showProgress();
+        }
+
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An acceptance that arrived while the dialog could not be closed is applied now.
+        if (accepted) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to the activity that is going away; onCreateView shows a new one
+        // if the request is still running.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     public void agreePrivacy(final View view) {
+        // A second press while the first request runs would post the same version twice.
+        if (submitting || accepted) {
+            return;
+        }
+        submitting = true;
         // Shows a wait dialog until the request reports back.
-        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), getString(R.string.hud_wait_title), null);
+        showProgress();
 
         // Sends the accepted version, for example 3, as the privacy_version parameter of a POST.
         ApiClient.getInstance(getContext()).forUser().addParam("privacy_version", privacyVersion).post(new ApiClient.ResponseCallback() {
             public void onSuccess(JSONObject json, final int statusCode) {
-                progressDialog.dismiss();
-                PrivacyPolicyDialog.this.dismiss();
+                submitting = false;
+                accepted = true;
+                hideProgress();
+                // Closing after the state is saved would throw, so a dialog that is not resumed
+                // closes in onResume instead.
+                if (isResumed()) {
+                    PrivacyPolicyDialog.this.dismiss();
+                }
             }
 
             @Override
             public void onError(final Call call, final Exception e, final int statusCode) {
                 e.printStackTrace();
-                // Only the wait dialog closes here, so the policy stays open and the user can
-                // press accept again.
-                progressDialog.dismiss();
+                // Only the wait dialog closes here, so the policy stays open, the user is told why
+                // and can press accept again.
+                submitting = false;
+                hideProgress();
+                showAcceptFailure(statusCode);
             }
 
             @Override
             public void onResponse(final JSONObject response, final int statusCode) {
-                // Routes every response to onSuccess, so any response closes both dialogs.
-                onSuccess(response, statusCode);
+                // Only a 2xx answer means the version was stored; anything else keeps the policy
+                // open so the user can try again.
+                if (statusCode >= 200 && statusCode < 300) {
+                    onSuccess(response, statusCode);
+                } else {
+                    submitting = false;
+                    hideProgress();
+                    showAcceptFailure(statusCode);
+                }
             }
         });
     }
 
     public void onLoginClick(final View view) {
+        // Leaving for login mid-request would leave the answer closing a dialog that is gone.
+        if (submitting) {
+            return;
+        }
         dismiss();
 
         // The tag check stops a second login dialog from stacking on one that is already showing.
@@ -118,4 +176,28 @@
             LoginFragment.newInstance(getDevice().getAddress()).show(transaction, "user_login_dialog");
         }
     }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = ProgressDialog.show(getContext(), getString(R.string.hud_wait_title), null);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showAcceptFailure(final int statusCode) {
+        // Without an activity there is nowhere to show the message; the policy is shown again
+        // when the view comes back and the user can retry from there.
+        if (!isAdded()) {
+            return;
+        }
+        final String message = statusCode > 0
+                ? "Could not save your acceptance (HTTP " + statusCode + "). Please try again."
+                : "Could not reach the server. Please try again.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
